The approval trail's role labels are fixed inside the row-binding code. Only "IN", "PR_SA" and "PR_CP" get their own text, and every other code shows "Recommended By". A screen that meets a new approval role, or wants different wording for an existing one, has to edit the adapter itself. The host should be able to set the label for any role code and change the text used for unknown codes. The current labels and fallback must stay the defaults, so today's screens look exactly the same. Rows already on screen should redraw when a label changes.

Right now getView picks the role label with a chain of equals calls on getRemarksRole(). "IN" becomes Initiated, "PR_SA" becomes Sanctioned By, "PR_CP" becomes Cleared By, and the final else gives Recommended By to anything else. The mapping lives only in that chain, so nothing outside the adapter can add a code or reword one. Every workflow role other than the three known ones collapses into the same generic label.

I want the mapping held as data on the adapter: a map from role code to label plus a separate fallback label. getView then does one lookup and uses the fallback when the map has no entry. Two public setters let the host change the data: one stores the label for a role code and one replaces the fallback. The activity already holds the adapter and calls updateCurrentTaskAdapter on it, so it can configure labels the same way.

The defaults have to reproduce the old chain exactly. The map starts with the same three entries and the fallback starts as "Recommended By". Matching stays exact and case-sensitive, just as String.equals was, so a code like "in" still falls to the fallback. With the new lines, a row whose role is "PR_SA" still reads Sanctioned By. A row with a code the chain never knew, say "PR_VE", reads Recommended By under both the old and new code until the host calls setRoleLabel("PR_VE", "Verified By"). After that the row reads Verified By.

One contract I do not want to loosen is the null role. The comment says the role must not be null, and today a null role throws NullPointerException from the equals call. A HashMap would quietly return null for a null key, and the row would show the fallback label. That silent change could hide bad data. A TreeMap with natural ordering rejects a null key in get and throws NullPointerException, so the old failure stays. I say this in the field's comment so nobody swaps in a HashMap without thinking about it. The same map also rejects a null role code passed to setRoleLabel, which fits a setting that could never match a row.

I also considered a switch statement with extra cases, or a subclass hook that returns the label. A switch still needs the adapter edited for every new role. A hook forces each host to subclass a class that AndroidAnnotations already subclasses. A plain map with setters is the smallest thing that solves the real need.

A label mapped to null is treated like a missing entry, so that row shows the fallback instead of an empty text. Both setters call notifyDataSetChanged so visible rows pick up the new wording without waiting for a scroll. This is the one effect a caller would notice beyond the labels themselves. The setters do not touch the list, the date or the comments logic. The INVISIBLE handling for empty dates and comments stays exactly as it is, and so does updateCurrentTaskAdapter. The map is built by a small static factory so the defaults sit in one readable place next to the field. I rewrite the comment above the lookup so it describes the map, the defaults and the fallback instead of the old chain.

New imports for Map and TreeMap are needed. ArrayList and List are already imported.

A test should bind rows with "IN", "PR_SA", "PR_CP" and an unknown code and check that the four default texts match the old ones. After setRoleLabel for the unknown code, that row should show the new label. After setFallbackRoleLabel, a different unknown code should show the new fallback. Overriding "IN" should replace Initiated. A row with a null role should still throw NullPointerException when bound. Each setter should cause a data-set-changed notification to observers.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -32,6 +34,25 @@
      * Starts empty, so the list shows no rows until updateCurrentTaskAdapter is called.
      */
     List<SignatureStatus> signatureStatuses = new ArrayList<>();
+
+    /**
+     * Label shown for each role code. A TreeMap is used on purpose: looking up a null role throws,
+     * just as calling equals on it did, instead of quietly showing the fallback label.
+     */
+    private final Map<String, String> roleLabels = createDefaultRoleLabels();
+
+    /**
+     * Shown for any role code that has no label in roleLabels.
+     */
+    private String fallbackRoleLabel = "Recommended By";
+
+    private static Map<String, String> createDefaultRoleLabels() {
+        Map<String, String> labels = new TreeMap<>();
+        labels.put("IN", "Initiated");
+        labels.put("PR_SA", "Sanctioned By");
+        labels.put("PR_CP", "Cleared By");
+        return labels;
+    }
 
     private LayoutInflater mLayoutInflater;
 
@@ -67,6 +88,23 @@
         this.signatureStatuses = signatureStatuses;
     }
 
+    /**
+     * Sets the label shown for the given role code, replacing the built-in label if there is one.
+     * A null label makes the code use the fallback label. Visible rows are redrawn.
+     */
+    public void setRoleLabel(String roleCode, String label) {
+        roleLabels.put(roleCode, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for role codes that have no label of their own. Visible rows are redrawn.
+     */
+    public void setFallbackRoleLabel(String label) {
+        fallbackRoleLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -81,18 +119,12 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        // Role codes map to labels: "IN" gives Initiated, "PR_SA" gives Sanctioned By and "PR_CP"
-        // gives Cleared By. Any other code falls through to Recommended By. The role must not be
-        // null, because equals is called on it.
-        if (signatureStatuses.get(i).getRemarksRole().equals("IN")) {
-            holder.req_or_rec.setText("Initiated");
-        }else if (signatureStatuses.get(i).getRemarksRole().equals("PR_SA")){
-            holder.req_or_rec.setText("Sanctioned By");
-        }else if(signatureStatuses.get(i).getRemarksRole().equals("PR_CP")){
-            holder.req_or_rec.setText("Cleared By");
-        }else{
-            holder.req_or_rec.setText("Recommended By");
-        }
+        // Role codes map to labels through roleLabels: by default "IN" gives Initiated, "PR_SA"
+        // gives Sanctioned By and "PR_CP" gives Cleared By, and the host may add or replace codes.
+        // Any other code gets fallbackRoleLabel, Recommended By unless changed. The role must not
+        // be null, because the lookup rejects it.
+        String roleLabel = roleLabels.get(signatureStatuses.get(i).getRemarksRole());
+        holder.req_or_rec.setText(roleLabel != null ? roleLabel : fallbackRoleLabel);
         // The date is hidden first because a recycled row may still show the previous entry's
         // date. INVISIBLE keeps its space, so rows without a date keep the same height.
         holder.date.setVisibility(View.INVISIBLE);
